The banner tests cover iFLYTEK failing only on a hand-built layout. Nothing checks that an unfilled iFLYTEK ad in the normal rotation hands its turn to the next network. The late-callback test also asserts nothing, so it would pass even if the banner changed.

Today `bannerRotatesAcrossNetworks` follows the happy path: Baidu Mobads, then iFLYTEK Ads, then GDT Banner, then back to Baidu. The iFLYTEK failure path is exercised only in `missingOrFailedRationRollsOver`. That test swaps in its own `AdWhirlLayout` and rewrites the ration types, so it does not show what the real rotation does when iFLYTEK returns no ad. In that test, setting `IFLYBannerAd.fill = false` and calling `cycle()` puts the next ration on screen within the same round and bumps `lamaXF_getFailed`. So the default rotation should probably behave the same way, showing GDT Banner where iFLYTEK would have been.

I want a dedicated case that starts the activity with `IFLYBannerAd.fill = false`, checks that Baidu Mobads shows first, runs one `cycle()`, and then expects GDT Banner. It also checks that `lamaXF_getFailed` is 1 and `lamaXF_showSuccess` is 0. With fill true, the existing test sees "iFLYTEK Ads" after one cycle and `lamaXF_showSuccess` at 1. With fill false, the new case should see "GDT Banner" and the failure counter at 1. The `@After refill()` already restores the flag, so the new case cannot leak into other tests. I am not changing the existing rotation test, because its full round trip is worth keeping as it is.

The second weakness is `adArrivingAfterLayoutIsGoneIsDropped`. It clears the adapter's weak reference and idles the main looper, but it asserts nothing. It only proves that no exception escapes. The point of the test is that a dropped callback leaves the banner alone. So after the `idle()` I assert that the banner still shows "Baidu Mobads", which is what `start()` put there. `idle()` runs only tasks that are already due, so the 30-second rotation does not fire, and the Baidu text is the expected state.

Both changes only add checks. No existing assertion is loosened, and only helpers already in the class are used.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void unfilledIflytekRollsOverInRotation() {
+		IFLYBannerAd.fill = false;
+		start();
+		assertEquals("Baidu Mobads", shown(banner()));
+		cycle();// iFLYTEK has no ad: the next network takes its turn in the same round
+		assertEquals("GDT Banner", shown(banner()));
+		assertEquals(1, count("lamaXF_getFailed"));
+		assertEquals(0, count("lamaXF_showSuccess"));
+	}
+
+	@Test
 	public void adArrivingAfterLayoutIsGoneIsDropped() throws Throwable {
 		start();
 		Ration r = new Ration();
@@ -90,6 +101,8 @@
 		f.setAccessible(true);
 		((WeakReference<?>) f.get(gdt)).clear();// as when the layout is collected
 		shadowOf(Looper.getMainLooper()).idle();// the ad arrives: its callback finds no layout and returns
+		// and the banner keeps what it showed
+		assertEquals("Baidu Mobads", shown(banner()));
 	}
 
 	@Test
